The verification-code countdown on the phone login dialog misbehaves at both ends. The remaining seconds are truncated, so the button resets while up to a second of the two-minute cooldown is still left, and a request made then may still be refused. If the device clock is set back after a request, the countdown grows far beyond two minutes and locks the button until the clock catches up. Negative values can also reach the dialog. The countdown should show whole seconds rounded up and stay between zero and the full window.

On every countdown tick the handler computes `(int) ((120000L - System.currentTimeMillis() + LoginState.lastAuthRequestTime) / 1000L)`. It passes that value to `updateCountdown` and cancels `countdownTimer` once the value is zero or below. Java integer division truncates toward zero, so any remainder under a second is dropped. The comment above the line already admits this: 900 ms left gives 0, and 0 resets the button. For most of the last second the user sees the button enabled even though the two minutes have not passed. The server probably enforces the same 120-second window, so an early tap there is likely rejected.

The formula has a second problem. It trusts that the current time is later than the request time. If the system clock moves backwards after the request, because the user changes the time or a network time correction steps it back, `currentTimeMillis()` drops below `lastAuthRequestTime`. The subtraction then adds the skew to the window. With the clock set back one hour, the tick computes (120000 + 3600000) / 1000 = 3720 seconds. The button stays locked for about an hour and two minutes and the label shows a number that makes no sense for a two-minute cooldown. Nothing caps the value at the window length. At the other end, a request time far in the past gives large negative numbers, and those are also handed to `updateCountdown`.

I want to replace the inline arithmetic with a small method on the handler that takes the current time and returns the seconds left. Taking `now` as a parameter keeps the tick branch short and lets a test call the method with fixed times instead of sleeping. The method works in milliseconds: elapsed time since the request, then the time left in the window. Anything at or below zero returns 0. Otherwise it rounds up with `(left + SECOND_MILLIS - 1) / SECOND_MILLIS`, so 1 ms left still shows as 1 and the button only resets once the window has truly ended.

For the clock going backwards, I looked at two options. Clamping the result to 120 alone would leave the label stuck at 120 for as long as the clock is behind, which is no better than today. Instead, when the elapsed time is negative, the method re-anchors `LoginState.lastAuthRequestTime` to `now` and treats the elapsed time as zero. The user then gets a full, normal two-minute countdown from the moment the skew is noticed. Later ticks count down as usual because the anchor now matches the clock. This assumes the field is a writable static long, which it probably is, since the request code has to set it. `LoginState.registeredPhone` is already assigned from this handler in the same way. Restarting the window errs on the side of waiting, which matches the purpose of a cooldown.

The 120000 and 1000 literals become named constants on the handler. The cooldown length then appears once instead of being buried in an expression, and the rounding step reads clearly. The tick branch keeps its shape. It calls `updateCountdown(remaining)` and cancels the timer when `remaining <= 0` and the timer is not null, so the stopping condition is unchanged. I also update the comment above the call, which describes truncation and would otherwise be false, and the file header.

Here is how the new code behaves on concrete inputs. 119500 ms left used to give 119 and now gives 120. 900 ms left used to give 0 and reset the button, and now gives 1, with the next tick a second later giving 0. Exactly 0 ms or less gives 0 in both versions, except that values below zero that used to go through as negatives now arrive as 0. With the clock set back one hour, the old code shows 3720 and the new code shows 120, counting down normally from there.

The only difference callers would see is the value given to `updateCountdown`. It is now always between 0 and 120 and never negative. It is one second higher than before for most of the window, because rounding up shifts every displayed value. `updateCountdown` probably treats every value of zero or below as "reset the button", so clamping negatives to 0 should not change what it does. That still has to be checked against the dialog. The login success and failure branches are not involved.

A test should pin down these cases by setting `lastAuthRequestTime` and calling the new method with chosen times. At elapsed 0 it returns 120. At elapsed 1 ms it returns 120. At elapsed 119999 ms it returns 1. At elapsed 120000 ms and beyond it returns 0. A request time of 0 returns 0. A request time one hour ahead of `now` returns 120 and leaves `lastAuthRequestTime` equal to `now`. A follow-up call one second later should then return 119.

Another edge case is a tick arriving after the timer has been cancelled. It still computes 0 and calls `updateCountdown(0)`, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the dialog's handler thread, the countdown ticks and the login result messages for
- * PhoneLoginDialog. A tick recomputes the remaining seconds from LoginState.lastAuthRequestTime
- * and stops the timer at zero. Success either shows the tip dialog or refreshes notices and
+ * PhoneLoginDialog. A tick recomputes the remaining seconds from LoginState.lastAuthRequestTime,
+ * rounded up and kept within the cooldown window, and stops the timer at zero. A clock set back
+ * after the request restarts the window instead of stretching it. Success either shows the tip
+ * dialog or refreshes notices and
  * reports the login result. Failure either offers a password change for an already-registered
  * number or returns to phone registration with a toast.
  */
@@ -25,6 +27,12 @@
 
     final PhoneLoginDialog owner;
 
+    // Length of the cooldown between two verification code requests.
+    static final long COUNTDOWN_MILLIS = 120000L;
+
+    // One second, the unit shown on the countdown button.
+    private static final long SECOND_MILLIS = 1000L;
+
     PhoneLoginHandler(PhoneLoginDialog owner) {
         this.owner = owner;
     }
@@ -33,9 +41,10 @@
     public void handleMessage(Message msg) {
         BaseInfo info = PlatformManager.getInstance().getBaseInfo();
         if (msg.what == PhoneLoginDialog.MSG_COUNTDOWN) {
-            // Remaining time is 120 s minus the time since the last request, truncated: 119500 ms
-            // left gives 119, and 900 ms gives 0, which resets the button.
-            int remaining = (int) ((120000L - System.currentTimeMillis() + LoginState.lastAuthRequestTime) / 1000L);
+            // Remaining time is rounded up to whole seconds, so the button only resets once the
+            // full cooldown has passed: 119500 ms left gives 120, 900 ms gives 1, and 0 ms or
+            // less gives 0, which resets the button.
+            int remaining = remainingSeconds(System.currentTimeMillis());
             this.owner.updateCountdown(remaining);
 
             if (remaining <= 0 && this.owner.countdownTimer != null) {
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the whole seconds left in the cooldown at {@code now}, rounded up and between 0 and
+     * the full window. A request time later than {@code now} means the clock was set back; the
+     * window is then restarted from {@code now} instead of locking the button until the clock
+     * catches up.
+     */
+    int remainingSeconds(long now) {
+        long elapsed = now - LoginState.lastAuthRequestTime;
+        if (elapsed < 0) {
+            LoginState.lastAuthRequestTime = now;
+            elapsed = 0;
+        }
+        long left = COUNTDOWN_MILLIS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 }
